The project loan payout request (transaction 103803) is hard to build correctly. Its field comments state rules that nothing enforces. The payee account number and name are required when pay_type is 1. pay_type only takes 1, 2 or 3. Dates are yyyyMMdd and times are HHmmss. Amounts should not be negative. Adding attachments also means building a list by hand before the chained setters can be used.

Callers need a way to fill the request by payment method and attach files fluently. They also need one call, checkPayRules(), that lists every rule the request breaks before it is sent. The wire format must not change.

The request class is a plain data carrier for transaction 103803. Lombok's @Data and @Accessors(chain = true) generate chained setters, and Gson maps each field to its snake_case key. The rules of the message exist only as comments. pay_type is described as 1, 2 or 3. account_no and account_name are marked "当pay_type为1时必输", meaning they are required when pay_type is 1. trans_date and trans_tradetime carry their patterns in comments, and four BigDecimal amounts have no stated constraint at all. The class header says this outright: nothing here checks format or range.

A caller can therefore set payType to "1", forget the payee account, and send the request. The only feedback is whatever the far side returns. The same goes for a date written as "2024-01-05" instead of "20240105", or a negative loan_amount.

There is also a practical awkwardness. fileLists is a List<FileList> with a chained setter. To attach two files in one expression, a caller must build the list separately, create each FileList with two setter calls, and then pass the list in. The chained style the class advertises breaks exactly where the message has a repeating part.

I want three things, all tied to this message's own rules. First, named values for the three payment types, plus fluent helpers that set a payment method together with the fields that belong to it. Second, a fluent way to append one file entry. Third, a method that reports every rule broken, rather than a single exception on the first problem.

I choose a reporting method that returns a List<String> over one that throws. The file has no error handling style of its own to follow. A list of problems lets the service layer decide whether to reject, log or show them all at once. It also keeps the new method free of side effects, because it reads fields and changes none.

I name it checkPayRules and deliberately avoid validate. ApiRequest comes from elsewhere and may well declare or default a method of that name. I also avoid get or is prefixes on the new public methods, so that no bean-introspecting tool mistakes them for properties.

The constants are public static final Strings. Gson skips static fields by default, and Lombok's @Data generates no accessors or equals terms for them. So the serialized object keeps exactly the same keys. The same holds for the two compiled patterns, which are private static.

I keep the constants' comments neutral ("提现", withdrawal, and the shared variant for 3) and leave the original pay_type comment alone. It still describes the wire values correctly.

payByBankTransfer(accountNo, accountName) sets pay_type to "1" and both payee fields in one step. payByWithdraw(shared) sets "3" when shared is true and "2" otherwise. It also sets accountNo and accountName to null, because they belong only to the transfer method. If a caller first chose a transfer and then switched to withdrawal, stale payee data would otherwise travel along. With Gson's default of not serializing nulls, those keys then probably disappear from the message entirely. That depends on how the shared Gson instance is configured elsewhere, so I only say probably.

addFile(fileNo, fileType) appends a FileList built by a new FileList.of factory. The factory simply chains the two generated setters. The edge case is the list the caller may already have set. If it is null, I create an ArrayList. If it is some other List, it may be immutable, for example Arrays.asList or Collections.emptyList, and add would throw UnsupportedOperationException. So whenever fileLists is not an ArrayList, I copy it into a new ArrayList first. A caller's own ArrayList is appended to in place. That matches what a chained builder implies, and I will state it in the method comment.

The checks in checkPayRules work as follows:
- A non-null pay_type outside "1", "2", "3" is reported.
- When pay_type equals "1", a null or whitespace-only account_no or account_name is reported. Blankness is tested with trim().isEmpty() in a small helper, with no comparison against a literal.
- A non-null trans_date must match \d{8} and a non-null trans_tradetime must match \d{6}. These are digit-pattern checks only, so "20241399" passes. I say so in the header rather than pretend to check calendar ranges.
- Each of loan_amount, freeze_amount, pay_amount and gd_amount_release, when set, must have signum() at least zero. A null amount is not reported, since the comments do not say which are mandatory.
- A null entry inside file_list is reported with its index.

For the first example, take payType "1" with accountNo and accountName left null. Today the request is accepted as is. After the change, checkPayRules returns "account_no is required when pay_type is 1" and "account_name is required when pay_type is 1". For the second, take transDate "2024-01-05" and loanAmount new BigDecimal("-100.00"). Today both go out untouched. After the change, the list holds "trans_date must be yyyyMMdd: 2024-01-05" and "loan_amount must not be negative: -100.00", with toPlainString keeping the scale as given. A request built with payByBankTransfer("6222", "某公司") and a transDate of "20240105" yields an empty list.

Nothing existing changes behaviour. ProjectService.projectPay still receives the same request object, and no existing setter, getter or serialized key is touched. A request that never calls the new methods serializes exactly as before. The header comment has to be rewritten, because "nothing here checks their format or range" would no longer be accurate. I also note on the two payee field comments that the rule is now checked.

Tests should pin down several things:
- Gson output for a request built through the new helpers has the same keys as one built through setters, with no constant fields leaking in.
- payByWithdraw(true) gives "3" and clears the payee fields.
- addFile works on a null list, on an Arrays.asList list without throwing, and on a caller's ArrayList by appending.
- checkPayRules returns an empty list for a well-formed request and the exact messages above for the two examples.
- A pay_type of "4" is reported, and a null pay_type is not.

@@ -4,8 +4,11 @@
  * renaming a Java field leaves the wire format unchanged, but editing an annotation value changes
  * it. Lombok's @Data generates the getters, setters, equals and hashCode, and @Accessors(chain =
  * true) makes each setter return this, so a request can be filled in a single chained expression.
- * Amounts use BigDecimal, and dates and times are plain strings, so nothing here checks their
- * format or range.
+ * Amounts use BigDecimal, and dates and times are plain strings; the setters check nothing, but
+ * checkPayRules() reports an unknown pay_type, missing transfer payee fields, a trans_date or
+ * trans_tradetime that is not all digits of the right length, negative amounts and null file
+ * entries. It checks digit patterns only, not calendar or clock ranges. The static constants are
+ * not serialized, so the message keys stay as listed below.
  */
 package com.lannono.scfs.api.service.v2.cat.project.model;
 
@@ -15,7 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -27,6 +32,16 @@
 @Data
 @Accessors(chain = true)
 public class ProjectPayRequest implements ApiRequest {
+
+    // 支付方式1：转账银行账户
+    public static final String PAY_TYPE_BANK_TRANSFER = "1";
+    // 支付方式2：提现，不可与普通结算账户共用
+    public static final String PAY_TYPE_WITHDRAW = "2";
+    // 支付方式3：提现，需开通共用性功能
+    public static final String PAY_TYPE_WITHDRAW_SHARED = "3";
+
+    private static final Pattern TRANS_DATE_PATTERN = Pattern.compile("\\d{8}");
+    private static final Pattern TRANS_TIME_PATTERN = Pattern.compile("\\d{6}");
 
     // 渠道编号
     @SerializedName("channel_no")
@@ -58,10 +73,10 @@
     //提取放款金额
     @SerializedName("loan_amount")
     private BigDecimal loanAmount;
-    //  转账收款账号 当pay_type为1时必输
+    //  转账收款账号 当pay_type为1时必输（checkPayRules 校验）
     @SerializedName("account_no")
     private String accountNo;
-    //  转账收款户名 当pay_type为1时必输
+    //  转账收款户名 当pay_type为1时必输（checkPayRules 校验）
     @SerializedName("account_name")
     private String accountName;
     //解冻金额
@@ -103,6 +118,86 @@
     private List<FileList> fileLists;
 
     /**
+     * 设置为转账银行账户方式（pay_type=1），同时填写收款账号和户名。
+     */
+    public ProjectPayRequest payByBankTransfer(String accountNo, String accountName) {
+        this.payType = PAY_TYPE_BANK_TRANSFER;
+        this.accountNo = accountNo;
+        this.accountName = accountName;
+        return this;
+    }
+
+    /**
+     * 设置为提现方式，shared 为 true 时 pay_type=3，否则 pay_type=2；
+     * 同时清空仅在转账方式下使用的收款账号和户名。
+     */
+    public ProjectPayRequest payByWithdraw(boolean shared) {
+        this.payType = shared ? PAY_TYPE_WITHDRAW_SHARED : PAY_TYPE_WITHDRAW;
+        this.accountNo = null;
+        this.accountName = null;
+        return this;
+    }
+
+    /**
+     * 追加一个文件。文件列表为 null 时新建；不是 ArrayList（可能不可修改）时先复制一份；
+     * 调用方自己设置的 ArrayList 会被直接追加。
+     */
+    public ProjectPayRequest addFile(String fileNo, String fileType) {
+        if (!(fileLists instanceof ArrayList)) {
+            fileLists = fileLists == null ? new ArrayList<FileList>() : new ArrayList<FileList>(fileLists);
+        }
+        fileLists.add(FileList.of(fileNo, fileType));
+        return this;
+    }
+
+    /**
+     * 按报文字段说明检查请求，返回发现的全部问题；列表为空表示通过。不抛异常，也不修改字段。
+     */
+    public List<String> checkPayRules() {
+        List<String> problems = new ArrayList<String>();
+        if (payType != null && !PAY_TYPE_BANK_TRANSFER.equals(payType)
+                && !PAY_TYPE_WITHDRAW.equals(payType) && !PAY_TYPE_WITHDRAW_SHARED.equals(payType)) {
+            problems.add("pay_type must be 1, 2 or 3: " + payType);
+        }
+        if (PAY_TYPE_BANK_TRANSFER.equals(payType)) {
+            if (isBlank(accountNo)) {
+                problems.add("account_no is required when pay_type is 1");
+            }
+            if (isBlank(accountName)) {
+                problems.add("account_name is required when pay_type is 1");
+            }
+        }
+        if (transDate != null && !TRANS_DATE_PATTERN.matcher(transDate).matches()) {
+            problems.add("trans_date must be yyyyMMdd: " + transDate);
+        }
+        if (transTradeTime != null && !TRANS_TIME_PATTERN.matcher(transTradeTime).matches()) {
+            problems.add("trans_tradetime must be HHmmss: " + transTradeTime);
+        }
+        checkNotNegative(problems, "loan_amount", loanAmount);
+        checkNotNegative(problems, "freeze_amount", freezeAmount);
+        checkNotNegative(problems, "pay_amount", payAmount);
+        checkNotNegative(problems, "gd_amount_release", gdAmountRelease);
+        if (fileLists != null) {
+            for (int i = 0; i < fileLists.size(); i++) {
+                if (fileLists.get(i) == null) {
+                    problems.add("file_list[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(key + " must not be negative: " + amount.toPlainString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each entry of the file_list array is serialized as an object with exactly these two keys; a
      * null or empty fileLists list carries no file entries.
      */
@@ -120,5 +215,12 @@
          */
         @SerializedName("file_type")
         private String fileType;
+
+        /**
+         * Builds one file entry from its two wire values.
+         */
+        public static FileList of(String fileNo, String fileType) {
+            return new FileList().setFileNo(fileNo).setFileType(fileType);
+        }
     }
 }
